Each numbered type code only works when it is paired with one particular activity class. Nothing checks that pairing. A wrong pair goes unnoticed when the listener is created and only fails later, with a bare ClassCastException, once the activity's context arrives. By then the stack trace points into the listener rather than at the caller that made the mistake.

The listener should reject a mismatched code and activity the moment it is constructed, with a message naming the code, the class it expects and the class it got. The codes should also be readable by name rather than as bare numbers. Every correct pairing in use today must keep working unchanged.

Today the constructor stores whatever `BaseActivity` and `int` it is given, without looking at either. The real work happens in `onContextAvailable`. There, codes 0 to 3 each cast `this.activity` to one concrete screen class, namely `CreditCardPaymentActivity`, `MainActivity`, `WallpaperDetailActivity` and `WallpaperMainActivity`. Any other code runs the delegate sequence. The constructor's own comment already names the weakness: a code paired with the wrong activity throws ClassCastException only when the context arrives.

That failure is late and badly placed. The listener is registered in an activity's construction path, but the callback fires later, from the context-aware machinery. The resulting stack trace ends in this class's switch, not at the call that chose the wrong number. The message is the JVM's generic cast text, which says nothing about type codes. The pairing is a contract of this class, so this class should be the one to enforce it.

In the program, each screen registers itself with its own code: `CreditCardPaymentActivity` with 0, `MainActivity` with 1, `WallpaperDetailActivity` with 2 and `WallpaperMainActivity` with 3. `BaseActivity` registers with 4, which lands in the default branch. All of these pairings are correct, so a check at construction costs them nothing except one `isInstance` call.

I want one place that maps a code to its expected class. A small private static method can switch on the code and return the class literal, or null for codes that run the delegate sequence. The constructor asks it for the expected class. If there is one and the activity is not an instance of it, the constructor throws IllegalArgumentException. The message includes the code, the expected class name and the actual class name. Using `Class.isInstance` instead of four separate `instanceof` checks keeps the constructor short and leaves the mapping in one spot.

To make the switch in `onContextAvailable` and the new mapping read the same, I am adding public named constants for the codes: one per screen, plus one for the delegate sequence with value 4, which is what `BaseActivity` passes. Both switches then use the names instead of 0 to 3. The constants are public so callers could adopt them later. Existing callers keep passing literals and still compile, because the values do not change.

I considered two other approaches. One is to replace the int with static factory methods per screen. That would make the check unnecessary at the type level, but every caller would have to change, and the public `type` field and constructor must stay as they are. The other is to catch the ClassCastException inside `onContextAvailable` and rethrow it with a nicer message. That still fails late and at the wrong place, so it does not solve the real problem.

Two example inputs show the difference. With a `MainActivity` instance and code 1, the expected class is `MainActivity`, `isInstance` returns true, and construction and the later callback behave exactly as now. With a `WallpaperDetailActivity` instance and code 0, the current code constructs happily and then throws ClassCastException inside case 0 when the context becomes available. The new code throws IllegalArgumentException from the constructor, reading "Type code 0 expects " followed by the fully qualified name of `CreditCardPaymentActivity`, then " but got " and the fully qualified name of `WallpaperDetailActivity`. With code 4, or any code outside 0 to 3, the mapping returns null and nothing is checked, because the default branch only uses the `h.h_2` view that every `BaseActivity` already provides.

There is one edge case. A null activity with code 0 to 3 currently constructs fine and fails with a NullPointerException at `.injected` once the context arrives. With the change, `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message prints "null" for the actual class. A null activity with a delegate code is still accepted at construction, exactly as before. Callers always pass `this`, so neither path is reachable in practice, but the message should not itself throw, hence the explicit null branch when building it.

Some comments become false and have to be mended. The constructor comment must now say that a mismatched code is rejected at construction. The `type` field's doc should point at the named codes. The header comment says callers must pair each code with the matching class, which remains true; I will add that the constructor checks it. The comments inside the branches and the delegate sequence order stay as they are, since their bodies do not change.

A test should construct the listener with each correct pairing and assert that no exception is thrown. It should construct one mismatched pairing and assert an IllegalArgumentException whose message contains both class names. It should also confirm that code 4 with a plain `BaseActivity` subclass is accepted. Building real activities for this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 3 each cast the held activity to one concrete screen class and run a
  * one-time step guarded by that screen's injected flag. Any other code runs a fixed sequence of
  * calls on the activity's delegate. The cast depends only on the code, so whoever creates the
- * listener must pair each code with the matching activity class.
+ * listener must pair each code with the matching activity class; the constructor rejects a
+ * mismatched pair straight away.
  */
 package app.payment.creditcard;
 
@@ -23,10 +24,26 @@
  */
 public final class ActivityContextListener implements OnContextAvailableListener {
 
+    /** Code for the card payment screen. */
+    public static final int TYPE_CREDIT_CARD_PAYMENT = 0;
+
+    /** Code for the main screen. */
+    public static final int TYPE_MAIN = 1;
+
+    /** Code for the wallpaper detail screen. */
+    public static final int TYPE_WALLPAPER_DETAIL = 2;
+
+    /** Code for the wallpaper main screen. */
+    public static final int TYPE_WALLPAPER_MAIN = 3;
+
+    /** Code that runs the delegate sequence; any value outside 0 to 3 does the same. */
+    public static final int TYPE_DELEGATE = 4;
+
     /**
-     * Picks the branch in onContextAvailable: 0 is the card payment screen, 1 the main screen, 2
-     * the wallpaper detail screen, 3 the wallpaper main screen, and any other value runs the
-     * delegate sequence.
+     * Picks the branch in onContextAvailable: TYPE_CREDIT_CARD_PAYMENT is the card payment
+     * screen, TYPE_MAIN the main screen, TYPE_WALLPAPER_DETAIL the wallpaper detail screen,
+     * TYPE_WALLPAPER_MAIN the wallpaper main screen, and any other value runs the delegate
+     * sequence.
      */
     public final int type;
 
@@ -34,17 +51,43 @@
 
     /**
      * The activity is kept under its wider type; each numbered branch casts it back, so a code
-     * paired with the wrong activity throws ClassCastException only when the context arrives.
+     * paired with the wrong activity is rejected here with IllegalArgumentException instead of
+     * failing with ClassCastException once the context arrives.
      */
     public ActivityContextListener(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (expected != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type code " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class a numbered code casts to, or null for codes that run the
+     * delegate sequence and accept any activity.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_CREDIT_CARD_PAYMENT:
+                return CreditCardPaymentActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_WALLPAPER_DETAIL:
+                return WallpaperDetailActivity.class;
+            case TYPE_WALLPAPER_MAIN:
+                return WallpaperMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_CREDIT_CARD_PAYMENT:
                 CreditCardPaymentActivity creditCardPaymentActivity = (CreditCardPaymentActivity) this.activity;
                 // The flag makes the step run at most once per activity instance, even if the
                 // listener fires again. The cast to the injector type throws if c() returns
@@ -56,7 +99,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -64,7 +107,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_WALLPAPER_DETAIL:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.activity;
                 if (!wallpaperDetailActivity.injected) {
                     wallpaperDetailActivity.injected = true;
@@ -72,7 +115,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_WALLPAPER_MAIN:
                 WallpaperMainActivity wallpaperMainActivity = (WallpaperMainActivity) this.activity;
                 if (!wallpaperMainActivity.injected) {
                     wallpaperMainActivity.injected = true;
